When the home screen's first load fails, or the server returns no notices or no pending messages, the user is left looking at the empty notice panel and the empty to-do panel. There is no way to try again from the screen itself. The data reloads only when the fragment is hidden and shown again, for example by switching tabs and coming back.

Tapping either empty panel should reload the notices and pending messages the same way returning to the screen does. A tap made while a load is still in flight should be ignored, so the lists do not fill with duplicates.

Today the home data is loaded in two situations. The first is once from findView through initNewData. The second is from onHiddenChanged whenever the fragment becomes visible again. In that case it removes the flipper's views, empties mListNotice and mListWaitBussiness, and calls initNewData.

handleFailure ends by choosing between mLLNoNotice and mLLNotice from what mListNotice holds. After a failed first load the list is empty, so the no-notice panel shows. The to-do list falls back to its empty view, mLlEmptyWaitBussiness, because the ListView shows it whenever the adapter has no rows.

Neither panel reacts to a tap. In the tab-based index activity that hosts this fragment, the only way to retry is to leave the tab and come back.

I want both empty panels to act as a retry. The reload itself must do exactly what onHiddenChanged does now: remove the flipper's views, clear both lists, then call initNewData. Clearing is required because handleSuccess appends rather than replaces. So I move that sequence into a private reloadHomeData, and onHiddenChanged calls it for the non-hidden case. A tap path then cannot drift from the visibility path.

The panels get this fragment as their click listener in setListener, next to the existing views. onClick gains one shared case for R.id.ll_home_no_notice and R.id.ll_business_todo_no_data that calls reloadHomeData. Routing through onClick means the existing isRapidRepeat guard applies to these taps for free.

The rapid-repeat guard only covers taps close together in time. A slow request can still be pending when the user taps again. A second initNewData would then append a second copy of every notice and message to the lists.

So I add a boolean, mLoadingHome. initNewData sets it at its start, and handleSuccess and handleFailure clear it as their first statement. The tap case reloads only while the flag is false.

I deliberately clear the flag in handleSuccess and handleFailure rather than in onFinish. JsonResponseHandler probably parses off the main thread and posts the success callback afterwards, so onFinish may run before the lists are filled.

onHiddenChanged does not check the flag. Its behaviour on becoming visible stays as it is: it always reloads. If it overlaps an in-flight request, the earlier response can clear the flag before the later one arrives. That overlap and its duplicates already exist today, and the new taps do not make them worse.

One more detail matters once the reload can run while the screen is visible. Clearing mListWaitBussiness under an attached adapter without notifying it can make the ListView complain during the next layout pass. The data set changed without a notification, and the response may take a while.

For that reason reloadHomeData calls mAdapterWaitBussiness.notifyDataSetChanged() right after the clears. The ListView then immediately shows its empty view until the response arrives. On the onHiddenChanged path this only makes the list consistent sooner.

Comments that name onHiddenChanged as the only place the lists are emptied become false. I update them: the mListNotice field comment and the "Appends rather than replaces" remark above handleSuccess. The handleFailure comment still holds, since the clear is still reached from onHiddenChanged.

Example one: the first request fails with a transport error. Today handleFailure toasts ErrorMessages.serverRequestFailed and shows mLLNoNotice, and tapping it does nothing. With the change, the tap clears both lists, notifies the adapter and posts get_notice_and_message again. If that succeeds with two notices, mLLNotice becomes visible and the flipper starts with getCount returning 2.

Example two: the same tap arrives twice, a second apart, while the first retry is still pending. isRapidRepeat may let the second one through, but mLoadingHome is true, so the second tap does nothing. The lists end up with one copy of the data rather than two.

A test should pin down three things. Tapping the no-notice panel after a failed load issues exactly one new request. A tap while a request is pending issues none. After a successful retry, getCount equals the number of notices in the response, with no leftovers from before.

@@ -94,14 +94,19 @@
     private LinearLayout llTopFocus;
     private BusinessMessageAdapter mAdapterWaitBussiness;
     /**
-     * Backs the notice flipper through getCount and getItemView. It is emptied in onHiddenChanged
-     * before a reload.
+     * Backs the notice flipper through getCount and getItemView. It is emptied in reloadHomeData
+     * before every reload after the first.
      */
     private List<HomeNewData.NoticeBean> mListNotice = new ArrayList<>();
     /**
      * Backs mAdapterWaitBussiness; onItemClick indexes it by the list row position.
      */
     private List<HomeNewData.BusinessMessageBean> mListWaitBussiness = new ArrayList<>();
+    /**
+     * True from the start of initNewData until handleSuccess or handleFailure runs. Taps on the
+     * empty panels are ignored while it is set, so a retry cannot append a second copy of the data.
+     */
+    private boolean mLoadingHome;
 
     /**
      * Logged-in user taken from the application context in onCreate. Its roles decide access to
@@ -118,6 +123,9 @@
         mLlBusinessAnalysis.setOnClickListener(this);
         mTvWaitList.setOnClickListener(this);
         mLvWaitBussiness.setOnItemClickListener(this);
+        // The empty panels double as retry buttons for the home data.
+        mLLNoNotice.setOnClickListener(this);
+        mLlEmptyWaitBussiness.setOnClickListener(this);
     }
 
 
@@ -265,6 +273,7 @@
 
     //　初始化最新页面的数据
     public void initNewData() {
+        mLoadingHome = true;
         //第１步；获取基本的参数　并传递网络请求集合
         Map<String, Object> params = new HashMap<>();
         // Requests user_message with methodName get_notice_and_message, sending the stored
@@ -302,11 +311,12 @@
                 super.onFinish();
             }
 
-            // Appends rather than replaces, because only onHiddenChanged empties the lists. Each
+            // Appends rather than replaces, because only reloadHomeData empties the lists. Each
             // section updates only when its list is present in the response, so a missing section
             // keeps the previous visibility. mTvWaitList shows only when at least one pending
             // message exists.
             public void handleSuccess(int statusCode, Header[] headers, String responseString, AppBaseData<HomeNewData> object) {
+                mLoadingHome = false;
                 if (object != null&&object.getRetData()!=null){
                     HomeNewData homeNewData=object.getRetData();
                     if (homeNewData.getBusinessMessage() != null) {
@@ -343,6 +353,7 @@
             // The notice panels are then set from whatever mListNotice still holds; for example,
             // after the clear in onHiddenChanged the list is empty, so the no-notice panel shows.
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, AppBaseData<HomeNewData> object) {
+                mLoadingHome = false;
                 String error = throwable.getMessage();
                 if (error != null && (error.equals("0000"))) {
                     AppManager.getInstance().finishAllActivities();
@@ -496,6 +507,13 @@
                         ActivityLauncher.startActivity(getActivity(),RoleNoPermissionActivity.class,map1);
                     }
                     break;
+                case R.id.ll_home_no_notice:
+                case R.id.ll_business_todo_no_data:
+                    // Tapping an empty panel retries the load unless one is still running.
+                    if (!mLoadingHome) {
+                        reloadHomeData();
+                    }
+                    break;
                 case R.id.ll_home_business_analysis:
                     // Business analysis only shows an info toast; no screen is opened.
                     ToastUtils.info(getActivity(),"该功能正在开发中").show();
@@ -532,12 +550,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            mViewFlipper.removeAllViews();
-            mListNotice.clear();
-            mListWaitBussiness.clear();
-            initNewData();
+            reloadHomeData();
         }
 
+    }
+
+    /**
+     * Empties the flipper and both lists, then requests the home data again. The adapter is
+     * notified right away so the to-do list shows its empty view while the request runs.
+     */
+    private void reloadHomeData() {
+        mViewFlipper.removeAllViews();
+        mListNotice.clear();
+        mListWaitBussiness.clear();
+        mAdapterWaitBussiness.notifyDataSetChanged();
+        initNewData();
     }
 
     @Override
